Dropping orders onto the basket leaves no trace in the log. If there is no own user, every dragged order is skipped without a word, and a full basket hides how many were added first. Protection rejecting a submit is not logged either. Support needs these outcomes in the log.

Today `dropOrders` loops over the dragged orders and adds an ACTIVE copy of each one, but only while `userService.getOwnUser()` is non-null. Otherwise the order is simply passed over, and the method still returns true, so the drop counts as completed. Nothing is logged on either path. If `basket.add` throws `BasketFullException` partway through, the handler publishes an error message, but nothing records how many of the dragged orders made it into the basket. In `reset` and `submit`, the clear, halt and successful send paths each get a log line through `logReset`, `logSubmitHalted` and `logSubmit`. When `orderEntryProtectionService.checkOrders` returns false, the method just falls through, and the log shows nothing about a submit the user did press.

For the drop, I count added and skipped orders inside the existing loop. The summary is logged in a `finally` block, so it is also written when `BasketFullException` leaves the loop early. I keep the per-order own-user check rather than checking once before the loop, because that would change behaviour if the user appears mid-loop. I also avoid one warning per skipped order, which would flood the log for large drags. The summary names the source as orders or order book entries, using `hasOrderList`, which already decides which list is read. It then appends `getBasketStatus()`, like the other basket log lines. For the rejected submit, a plain `else` next to the protection check logs the order count and basket status. This mirrors `logSubmitHalted`, and the comment saying a rejection leaves the basket unchanged stays true.

Return values, exceptions, messages shown to the user and basket contents all stay the same; only log output is added. A test could drop orders with no own user and check that the basket stays empty while the drop still returns true. It could also fill the basket so the exception propagates unchanged.

Take a drag of three orders with no own user. Today the table stays empty and the log is silent. With the change, the log reads "dropped 3 orders, added 0, skipped without own user 3" followed by the basket status. Now take five order book entries dropped into a basket with room for two. Today the two are added, the error is published and nothing is logged. With the change, the log reads "dropped 5 order book entries, added 2, skipped without own user 0" before the exception reaches the drop handler.

@@ -308,10 +308,21 @@
         }
         List<Order> orderList = hasOrderList ? dragAndDropService.getOrderList(db)
                 : dragAndDropService.getBasicOrderbookEntryList(db);
-        for (Order order : orderList) {
-            if (userService.getOwnUser() != null) {
-                basket.add(getActiveCopyOfOrder(order));
-            }
+        int addedOrders = 0;
+        int skippedOrders = 0;
+        try {
+            for (Order order : orderList) {
+                if (userService.getOwnUser() != null) {
+                    basket.add(getActiveCopyOfOrder(order));
+                    addedOrders++;
+                } else {
+                    skippedOrders++;
+                }
+            }
+        } finally {
+            // Logged even when the basket fills up, so partial drops can be traced.
+            LOG.info("dropped {} {}, added {}, skipped without own user {}{}", orderList.size(),
+                    hasOrderList ? "orders" : "order book entries", addedOrders, skippedOrders, getBasketStatus());
         }
 
         return true;
@@ -400,6 +411,9 @@
                 orderSender.sendOrder(ordersToSend, false);
                 logSubmit(ordersToSend);
                 basket.markSubmitted();
+            } else {
+                LOG.info("submit of {} orders rejected by order entry protection{}",
+                        ordersToSubmit.size(), getBasketStatus());
             }
         }
     }
